The write helpers in AppData hide their failures. The single-argument insert and update drop the boolean that DBFlow returns. The queued delete runs after the caller has returned, and nothing watches for a delete that matched no row or threw inside the transaction. The one log line that exists, in the three-argument insert, reads "insert isSeccess=true/false" and does not say which model it was about. A negative page passed to getUerPays quietly behaves like the first page. Failures should be reported clearly, naming the model class, and a bad page number should be rejected with a message that shows the value.

These helpers are the app's only path into the database, so when they fail without a trace, the symptom shows up far away. A list is missing a row or a month total looks wrong, and nothing points back to the write that went wrong. I want every write path to say when it did not do what was asked, and which model it was working on.

Right now the three-argument insert calls model.save inside executeTransaction and logs "insert isSeccess=" plus the boolean under the tag "insert". The message is misspelled. It also has no model type in it, so when several inserts run you cannot tell which one returned false. The single-argument insert, which is what MainActivityTest uses, runs the same transaction and throws the boolean away. Its own comment says so. update does the same with model.update.

DBFlow returns false from update when no stored row matches the primary key the model carries. The existing comment already warns that the model "must already carry the key of a stored row", but it is the helper that knows this went wrong, and it stays silent.

delete is the worst of the write paths. It is queued with beginTransactionAsync(...).execute(), so the caller is gone before the delete runs. If model.delete returns false, the result is lost inside the lambda. If the transaction throws, no error callback is attached, so nothing in this method observes the exception. The caller cannot check the result either, because there is no synchronous result to check.

For the two synchronous paths I considered throwing when save or update returns false. I decided against it. Existing callers such as MainActivityTest and AppDataTest call insert and update and carry on, and an exception would turn a silent miss into a crash in places that never expected one. Logging keeps today's control flow and results. It also makes the failure visible, and it matches how the file already reports the insert outcome with Log.e.

I keep the per-operation tags "insert", "update" and "delete" in the same style the file uses. I do not introduce a shared tag. The three-argument insert keeps logging on both outcomes, as its comment promises. The message becomes "insert UerPay succeeded", or "insert UerPay failed: save returned false", built from model.getClass().getSimpleName(). The single-argument insert stays quiet on success and logs only the failure line. Its comment currently says the boolean "is discarded and not logged", which will no longer be true, so I reword it to say that only a failed save is logged.

update logs "update <Class> failed: no stored row matched its primary key" when model.update returns false. I extend its comment to say so.

For delete I handle both ways it can fail. Inside the transaction, a false result from model.delete logs "delete <Class> failed: no row matched its primary key". I attach an error callback to the Transaction.Builder through .error((transaction, error) -> ...). That callback logs "delete <Class> failed with an exception" and passes the throwable to Log.e, so the stack trace is kept. The builder's error hook is the only place the asynchronous failure can be seen. Wrapping the execute() call in a try would catch nothing, because the work happens later.

In delete I read the class name once, before the transaction is built, and both lambdas capture it. This has one side effect: a null model now fails with a NullPointerException at the call rather than inside the queued work. Null was never a valid argument, since model.delete would fail on it anyway, so no correct caller notices. I also update delete's comment to explain that failures arrive through the log because the caller has already returned.

The read side has one real gap. getUerPays computes offset(9*page) without checking page. As I understand SQLite, a negative OFFSET is treated as zero. So getUerPays(-1) builds OFFSET -9 and silently returns the same nine rows as page 0. A paging bug upstream, such as decrementing past the first page, would look like correct data. I reject it up front with an IllegalArgumentException reading "page must be 0 or greater, was -1". The page comment above stays accurate for valid pages. Page 0 still gives offset 0 and the first nine rows, as the test expects with size 9, and page 2 still gives offset 18.

Some worked cases. Take a UerPay whose primary key matches no stored row, passed to update. Today the transaction commits, update returns false, and nothing is written anywhere. With the new lines the result is the same, plus one log entry under "update": "update UerPay failed: no stored row matched its primary key". For getUerPays(-1), today the call returns the first page. With the new lines it throws IllegalArgumentException with "page must be 0 or greater, was -1". Every non-negative page gives exactly the rows it gives now.

I leave the sum methods alone. Their count()-based read of SUM is a separate question from error reporting. Their filters already behave as their comments describe, and changing how totals are read could alter values that MainActivity displays. removeAll also stays as it is: execute() returns nothing to check, and a DBFlow failure there already surfaces as an exception to the caller. getDateDataByDay already documents its null result, so there is nothing to add there.

What a test should pin down: getUerPays with a negative page throws IllegalArgumentException and names the value. getUerPays(0) and getUerPays(2) keep returning the same rows. Inserting a model, deleting it and updating it afterwards still leaves the data the existing AppDataTest assertions expect. Checking the log output is possible under Robolectric's ShadowLog. A case could assert that updating a model with an unknown key produces the "update ... failed" entry, and that a successful three-argument insert logs the "succeeded" line.

@@ -19,23 +19,30 @@
 
 public class AppData {
   /**
-   * Saves model inside one transaction and logs whether save succeeded; modelClass and conditions
-   * are not read.
+   * Saves model inside one transaction and logs whether save succeeded, naming the model class so
+   * a failed save can be told apart from other inserts; modelClass and conditions are not read.
    */
   public static <TModel> void insert(final BaseModel model, final Class<TModel> modelClass, SQLOperator... conditions) {
     FlowManager.getDatabase(AppDataBase.class)
         .executeTransaction(databaseWrapper -> {
-          Log.e("insert","insert isSeccess="+ model.save(databaseWrapper));
+          boolean saved = model.save(databaseWrapper);
+          if (saved) {
+            Log.e("insert", "insert " + model.getClass().getSimpleName() + " succeeded");
+          } else {
+            Log.e("insert", "insert " + model.getClass().getSimpleName() + " failed: save returned false");
+          }
         });
   }
 
   /**
-   * Runs the same synchronous transaction as the three-argument insert, but the boolean from save
-   * is discarded and not logged.
+   * Runs the same synchronous transaction as the three-argument insert, but only a failed save is
+   * logged.
    */
   public static void insert(final BaseModel model) {
     FlowManager.getDatabase(AppDataBase.class).executeTransaction(databaseWrapper -> {
-      model.save(databaseWrapper);
+      if (!model.save(databaseWrapper)) {
+        Log.e("insert", "insert " + model.getClass().getSimpleName() + " failed: save returned false");
+      }
     });
   }
 
@@ -49,26 +56,39 @@
 
   /**
    * Unlike insert and update, the delete is queued as an asynchronous transaction, so the row may
-   * still be present when this method returns.
+   * still be present when this method returns. Because the caller has already returned, a delete
+   * that matches no row or throws inside the transaction is reported through the log instead.
    */
   public static void delete(final BaseModel model) {
+    final String name = model.getClass().getSimpleName();
     FlowManager.getDatabase(AppDataBase.class).beginTransactionAsync(databaseWrapper -> {
-      model.delete(databaseWrapper);
-    }).execute();
+      if (!model.delete(databaseWrapper)) {
+        Log.e("delete", "delete " + name + " failed: no row matched its primary key");
+      }
+    }).error((transaction, error) ->
+        Log.e("delete", "delete " + name + " failed with an exception", error)
+    ).execute();
   }
 
   /**
    * Runs update synchronously, and the row is matched by primary key, so the model must already
-   * carry the key of a stored row.
+   * carry the key of a stored row; when no stored row matches, the failure is logged with the
+   * model class.
    */
   public static void update(final BaseModel model) {
     FlowManager.getDatabase(AppDataBase.class).executeTransaction(databaseWrapper -> {
-      model.update(databaseWrapper);
+      if (!model.update(databaseWrapper)) {
+        Log.e("update", "update " + model.getClass().getSimpleName()
+            + " failed: no stored row matched its primary key");
+      }
     });
   }
 
   public static List<UerPay> getUerPays(int page){
     // Pages of nine rows: page n covers rows 9n to 9n+8, e.g. page 2 gives offset 18.
+    if (page < 0) {
+      throw new IllegalArgumentException("page must be 0 or greater, was " + page);
+    }
     return SQLite.select().from(UerPay.class).limit(9).offset(9*page).queryList();
   }
 
